The event bus only reaches whoever is already listening. If an event goes out before a screen has subscribed, that screen never learns of it and has no way to ask for it afterwards. We want a sender to be able to mark an event as worth keeping, and a subscriber to opt in to receiving the latest kept event of its target type when it subscribes, followed by live events as usual. It must also be possible to discard a kept event once it is stale. Existing senders and subscribers must see no difference.

The bus is built on a PublishSubject, and its own header comment says that such a subject does not replay, so a subscriber sees only what is pushed after it subscribes. That suits momentary signals, but not events that describe a state, where a screen opened a moment later needs the same information. Today getObservable hands back the bare subject, and the builder's subscribe method takes exactly that stream, so a late subscriber has nowhere to look.

Take an event of type 3 pushed while nobody listens, followed by a builder with targetType 3 calling subscribe. Under the present lines the event goes to no one, and the consumer stays silent until another event of type 3 arrives. With the new behaviour, if the sender uses postSticky and the subscriber calls setSticky(true), the consumer gets that event during subscription and then whatever follows live. If the builder asks for type 5 instead, the lookup finds nothing and it simply waits.

Swapping the PublishSubject for a BehaviorSubject or a ReplaySubject looks tempting because it would be a tiny change, but it does not fit. A BehaviorSubject remembers one event overall, so an event of type 5 would push out the remembered type 3. A ReplaySubject would hand the whole history to everyone and hold on to it. Both would also start replaying to existing subscribers that never asked for it. A separate map keyed by event type, holding only the latest event of each, keeps the memory bounded by the number of types and leaves the subject alone.

Both ends have to opt in. Events sent straight through the public subject are not kept, because the sender did not say they describe a state worth remembering. A builder that leaves sticky at its default of false still takes the plain getObservable stream. WebviewActivity, for instance, obtains its builder through newDisposableBuilder(this), and that method and its signature stay as they are.

The order of the two sources matters. Emitting the kept event first and only then subscribing to the subject, which is what startWith would do, leaves a gap in which a live event is lost. I therefore merge the subject with a small one-shot source: the merge subscribes to the subject first, and the kept event is looked up only after that. An event posted in between is then either received live or found in the map, so it cannot vanish.

Merging alone still has a subtle flaw when another thread is posting. The subscriber could read an old event, a newer one could arrive live, and then the old one would be delivered last, leaving the screen with outdated state. To rule that out, postSticky stores and sends under one lock, and the replay reads and emits under the same lock. The replay therefore happens entirely before or entirely after any given sticky post.

What remains is a possible duplicate: an event posted just after the subject is subscribed but before the replay takes the lock arrives live and is then replayed. I accept that, because repeating the current state is far less harmful than missing it. Suppressing it with distinctUntilChanged would also swallow a sender that deliberately posts the same object twice. The comment on setSticky mentions the duplicate so that consumers are written with it in mind.

The price of the lock is that consumers can run while it is held, since delivery through the subject is synchronous unless something downstream changes threads. Posting again from inside a consumer is fine because Java monitors are reentrant. A consumer that blocks waiting for another thread which itself wants to post a sticky event would deadlock, so the comment on postSticky warns against blocking there. I prefer that explicit restriction to an ordering fault that shows up rarely and silently.

The shared bus can live as long as the process, so a kept event and anything it refers to stays reachable until something replaces it. That calls for a way to drop it, which removeSticky provides by type; removing a type that has no entry does nothing. The lifecycle binding needs no new handling, because compose is applied to the merged stream, so replayed and live events are covered by the same binding. The type filter also still runs after it, which lets the merged stream carry live events of every type.

One consequence for callers is timing. With sticky set, the consumer may run before subscribe has returned its Disposable, so code that stores the Disposable in a field and uses it inside the consumer has to expect that field to be empty on the first call. This affects only those who opt in, and I note it on the setter.

Tests should pin down that an event of type 3 sent with postSticky before subscription reaches a sticky builder for type 3 and does not reach one for type 5 or one without the option. They should also check that of two sticky events of the same type only the second is replayed, that nothing is replayed after removeSticky, and that a live event following the replay still arrives. Since the builder always reads from the shared instance, each test has to remove the types it used. I take event.type to be an int, which the comparison with targetType strongly suggests; the Integer key depends on it, so the declaration in Events is worth checking.

@@ -3,18 +3,25 @@
  * single event type tied to a lifecycle provider. getInstance creates the shared bus lazily.
  * DisposableBuilder gathers a provider, a target type and consumers, and its subscribe method then
  * chains the lifecycle binding, a type filter and the consumers. A PublishSubject does not replay,
- * so a subscriber sees only events pushed after it subscribes.
+ * so a subscriber sees only events pushed after it subscribes, unless it asks for sticky delivery:
+ * the bus keeps the last event of each type sent through postSticky and replays it to such a
+ * subscriber.
  */
 package com.calroro.lib.control;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 必须RxLifecycle对齐生命周期事件，防止内存泄漏和异常
@@ -25,6 +32,10 @@
     public static volatile RxBus instance;
 
     public Subject<Events<?>> subject;
+
+    // Last sticky event of each type, kept until replaced or removed. Also the lock that orders
+    // sticky posts against replays.
+    private final Map<Integer, Events<?>> stickyEvents = new HashMap<>();
 
     public RxBus() {
         // toSerialized lets several threads call onNext while subscribers still receive events one
@@ -48,6 +59,46 @@
         return subject;
     }
 
+    /**
+     * Sends the event to the current subscribers and keeps it, in place of any earlier one of the
+     * same type, for sticky subscribers that come later. Consumers may run while the sticky lock
+     * is held, so they must not block on another thread that posts sticky events.
+     */
+    public void postSticky(Events<?> event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.type, event);
+            subject.onNext(event);
+        }
+    }
+
+    /**
+     * Forgets the kept event of this type, if there is one.
+     */
+    public void removeSticky(int type) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(type);
+        }
+    }
+
+    /**
+     * All live events, plus the kept event of the given type at subscription.
+     */
+    private Observable<Events<?>> getObservableWithSticky(final int type) {
+        // mergeWith subscribes to the subject before the lookup runs, so no event falls in between.
+        return subject.mergeWith(Observable.create(new ObservableOnSubscribe<Events<?>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Events<?>> emitter) throws Exception {
+                synchronized (stickyEvents) {
+                    Events<?> event = stickyEvents.get(type);
+                    if (event != null) {
+                        emitter.onNext(event);
+                    }
+                }
+                emitter.onComplete();
+            }
+        }));
+    }
+
     public DisposableBuilder newDisposableBuilder(LifecycleProvider provider) {
         return new DisposableBuilder(provider);
     }
@@ -55,6 +106,7 @@
     public static class DisposableBuilder {
         public LifecycleProvider provider;
         public int targetType;
+        public boolean sticky;
         public Consumer<? super Events<?>> onNext;
         public Consumer<Throwable> onError;
 
@@ -68,10 +120,12 @@
          */
         public final Disposable subscribe() {
             if (provider != null) {
+                RxBus bus = RxBus.getInstance();
+                Observable<Events<?>> source = sticky ? bus.getObservableWithSticky(targetType) : bus.getObservable();
                 // bindToLifecycle disposes the subscription at the provider's matching end event.
                 // Only events whose type equals targetType pass, e.g. targetType 3 drops an event
                 // of type 5.
-                return RxBus.getInstance().getObservable().compose(provider.bindToLifecycle()).filter(new Predicate<Events<?>>() {
+                return source.compose(provider.bindToLifecycle()).filter(new Predicate<Events<?>>() {
                     @Override
                     public boolean test(Events<?> event) throws Exception {
                         return event.type == targetType;
@@ -95,6 +149,15 @@
             return this;
         }
 
+        /**
+         * When true, subscribe also delivers the kept event of targetType, if any. onNext may then
+         * run before subscribe returns, and an event posted meanwhile may arrive twice.
+         */
+        public DisposableBuilder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public DisposableBuilder setTargetType(int targetType) {
             this.targetType = targetType;
             return this;
